When a rating cannot be posted for a local reason, the failure callback always gets code 0 and a null message. The cause might be that the rating could not be encoded, the request could not be sent, a security error occurred, the reply was empty, or the reply could not be read. The caller has nothing to log or show beyond "something failed." Local failures should keep code 0, so existing checks still work, but they should carry a short, readable description of what went wrong. Server-side exceptions and successful inserts should behave exactly as they do today.

Today the task has two failure channels. A server-side error arrives as a WebServiceException with a populated inner exception. doInBackground catches it and builds a Result from the server's status and message, and that reaches onInsertRatingFailed intact. Every other problem makes insertRating return null. Those problems are an encoding failure in getPayload, a JsonParseException, JsonMappingException, IOException or GeneralSecurityException from webService.insertRating, an empty response, and a parse failure on the reply. doInBackground then sees a null savedRating and returns null itself. onPostExecute turns a null result into onInsertRatingFailed(0, null).

So the information exists at the exact point where each failure happens: there is a catch block that even logs the exception. It is dropped one frame later. The caller, which the manager sets up as an anonymous InsertRatingCallback, gets five or six quite different situations collapsed into one indistinguishable signal. That is the gap I want to close. The callback signature already has a String errorMsg parameter, so no interface change is needed. The message just has to be filled in.

I considered new negative error codes, one per local failure kind. That would let callers branch on the cause. But code 0 is today's contract for "local failure." Callers that compare against 0 would silently stop matching, and a server could plausibly return any status value. Keeping 0 and adding a description is the compatible option. The code still means "this did not come from the server," and the message says why. Only callers that relied on the message being null for local failures would see a difference, and that difference is exactly what the task asks for.

The next question is how to carry the description from insertRating back to doInBackground. insertRating returns a Rating, and changing its return type to Result would mean reshaping every return in it. The WebServiceException path would also be muddied. It is simpler for insertRating to remember why it gave up. I will give the task a private failureMessage field.

A small fail(reason, cause) helper records the message and returns null as a Rating. That lets each catch block keep its shape: it logs as before, then returns fail(...) instead of returning null. A companion recordFailure does the recording. getPayload calls it directly, because getPayload returns a String rather than a Rating. The field is written and read only inside doInBackground, which builds the Result before returning. It never crosses threads, so no synchronisation or volatile is needed. I will say so in the field's comment so nobody later reads it from onPostExecute.

The message format is the reason, followed by ": " and the exception's getMessage() when the exception has one. Exception messages are frequently null, so the helper must fall back to the bare reason rather than print "null". For the empty-response case there is no exception, so the helper is called with a null cause. The reasons are short and fixed per site, distinguished as the log lines already are. Encoding failures, unparsable or unmappable replies, sending failures, security failures, empty replies and unreadable replies each get their own wording. JsonParseException and JsonMappingException are subclasses of IOException, and the catch order already handles that, so each site keeps its precise classification.

There is one case, besides the empty reply, that the current code does not even log. The response can be a literal JSON null, or something that Jackson maps to a null Rating. Then the first readValue yields a null WebServiceException, the null check skips the throw, and the second readValue returns null. insertRating returns that null and the caller gets (0, null) with no trace anywhere. I will make the second parse store its result in a local variable. If that variable is null, it becomes a recorded failure saying the response did not contain a rating. Otherwise the rating is returned as before. The success path is unchanged for any normal body.

In doInBackground, the branch for a null savedRating now returns new Result(null, 0, message) instead of null. The message is failureMessage if one was recorded. If not, it is a generic "The rating could not be saved", so that a future return path which forgets to record a reason still yields a non-null description. onPostExecute's existing else branch already forwards result.errorCode and result.errorMessage, so the local failure arrives as (0, description) with no new branching. The WebServiceException path still returns the server's code and message, and success still returns new Result(savedRating, -1). Neither is touched.

The result == null branch in onPostExecute becomes unreachable through doInBackground. I will keep it, since the ordering comment there guards against a null dereference and it is a harmless fallback. I will correct its comment, which currently describes it as the "talking to the API" path. The else branch's comment, "we received an exception from the API", also becomes false and needs to mention local failures. The file header's last sentence says local failures are reported as code 0 with no message, and the Result javadoc says the message comes from the server's exception. Both must be mended. The same goes for the getPayload javadoc, which should say it records why before returning null, and for the comment at the encoding bail-out in insertRating.

Here are two concrete examples. First, suppose webService.insertRating throws an IOException whose message is "timeout". Today the catch logs it, insertRating returns null, doInBackground returns null, and the callback receives onInsertRatingFailed(0, null). Afterwards the log line is identical. The callback receives onInsertRatingFailed(0, "The rating could not be sent to the service: timeout").

Second, suppose the service replies with the body null. Today both readValue calls return null, no exception is thrown, nothing is logged, and the callback receives (0, null). Afterwards the callback receives (0, "The service response did not contain a rating"). A reply whose body is an error object with a populated inner exception still produces the server's status and message, unchanged.

Edge cases to keep in mind: getPayload failing means the request is never sent, and its recorded message must survive to doInBackground. It does, because insertRating returns immediately on a null payload without touching the field again. A task instance runs once, so a stale message from an earlier run is not a concern. Even so, every failure site overwrites the field rather than appending, so the message always describes the failure that ended the call.

A test should pin down several things. A stubbed SocialWebService that throws IOException, and another that throws GeneralSecurityException, should each produce code 0 with the matching non-null description. A stub returning null from insertRating should produce the empty-response description. A stub returning the string "null" should produce the missing-rating description. A stub returning a populated exception body should still yield the server's status and message. A stub returning a valid rating body should still call onInsertRatingSuccessful with the parsed rating. These can run doInBackground directly and feed its Result to onPostExecute with a recording callback, which avoids threading in the test.

@@ -4,7 +4,8 @@
  * to the rating, encodes it, sends it and reads the reply. It first reads the reply as a
  * WebServiceException, thrown when an inner exception is present, and otherwise reads it as the
  * stored Rating. doInBackground turns a thrown server exception into a Result with status and
- * message. Any local failure returns null, which onPostExecute reports as code 0 with no message.
+ * message. Any local failure (encoding, transport, security, an empty or unreadable reply) is
+ * reported as code 0 together with a short description of what went wrong.
  */
 package com.obverel.juice.service.social;
 
@@ -41,6 +42,11 @@
 
 	private ObjectMapper mapper;
 
+	/**
+	 * Describes why the last local failure happened; written and read only on the background thread.
+	 */
+	private String failureMessage;
+
 	public InsertRatingTask(Application application,
 			SocialWebService webService, InsertRatingCallback callback)
 	{
@@ -73,8 +79,9 @@
 		}
 
 		if (savedRating == null)
-		{ // something went wrong trying to insert the rating
-			return null;
+		{ // something went wrong locally; pass along what we know about it
+			String message = failureMessage != null ? failureMessage : "The rating could not be saved";
+			return new Result(null, 0, message);
 		}
 
 		// -1 is a filler code; success is signalled by rating being non-null.
@@ -86,7 +93,7 @@
 	{
 		// Order matters: null must be tested before reading result.rating.
 		if (result == null)
-		{ // something has gone wrong talking to the API.
+		{ // no description is available; doInBackground does not normally return null.
 			callback.onInsertRatingFailed(0, null);
 		}
 		else if (result.rating != null)
@@ -94,7 +101,7 @@
 			callback.onInsertRatingSuccessful(result.rating);
 		}
 		else
-		{ // we received an exception from the API
+		{ // the API sent an exception, or a local failure was described (code 0)
 			callback.onInsertRatingFailed(result.errorCode,
 					result.errorMessage);
 		}
@@ -107,7 +114,7 @@
 		rating.setApplication(application);
 
 		String strJson = getPayload(rating);
-		// Encoding failed, so the request is skipped and a generic failure results.
+		// Encoding failed and getPayload has recorded why, so the request is skipped.
 		if (strJson == null)
 		{
 			return null;
@@ -121,28 +128,28 @@
 		catch (JsonParseException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return fail("The service response could not be parsed", e);
 		}
 		catch (JsonMappingException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return fail("The service response could not be mapped", e);
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, e, "An error occurred while inserting rating %s", strJson);
-			return null;
+			return fail("The rating could not be sent to the service", e);
 		}
 		catch (GeneralSecurityException e)
 		{
 			Log.e(TAG, e, "A security error occurred while inserting rating %s", strJson);
-			return null;
+			return fail("A security error occurred while sending the rating", e);
 		}
 		
-		// An empty result from the service ends in the generic failure path.
+		// An empty result from the service is reported as a described local failure.
 		if(strResponse == null)
 		{
-			return null;
+			return fail("The service returned an empty response", null);
 		}
 		
 		try
@@ -157,44 +164,76 @@
 			}
 
 			// The second parse of the same body yields the rating as stored by the server.
-			return mapper.readValue(strResponse, Rating.class);
+			Rating savedRating = mapper.readValue(strResponse, Rating.class);
+			if (savedRating == null)
+			{
+				return fail("The service response did not contain a rating", null);
+			}
+			return savedRating;
 		}
 		catch (JsonParseException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
+			return fail("The service response could not be parsed", e);
+		}
+		catch (JsonMappingException e)
+		{
+			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
+			return fail("The service response could not be mapped", e);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, e, "An error occurred while inserting rating %s", strJson);
+			return fail("The service response could not be read", e);
+		}
+	}
+
+	/**
+	 * Returns null instead of throwing, after recording why, so insertRating can bail out before
+	 * the request.
+	 */
+	private String getPayload(Rating rating)
+	{
+		try
+		{
+			return mapper.writeValueAsString(rating);
+		}
+		catch (JsonProcessingException e)
+		{
+			Log.e(TAG, e, "An error occurred while encoding object: %s", rating);
+			recordFailure("The rating could not be encoded", e);
 			return null;
 		}
-		catch (JsonMappingException e)
-		{
-			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
-		}
-		catch (IOException e)
-		{
-			Log.e(TAG, e, "An error occurred while inserting rating %s", strJson);
-			return null;
-		}
-	}
-
-	/**
-	 * Returns null instead of throwing, so insertRating can bail out before the request.
-	 */
-	private String getPayload(Rating rating)
-	{
-		try
-		{
-			return mapper.writeValueAsString(rating);
-		}
-		catch (JsonProcessingException e)
-		{
-			Log.e(TAG, e, "An error occurred while encoding object: %s", rating);
-			return null;
+	}
+
+	/**
+	 * Records why the rating could not be saved and returns null, so failure sites can return it
+	 * directly from insertRating.
+	 */
+	private Rating fail(String reason, Exception cause)
+	{
+		recordFailure(reason, cause);
+		return null;
+	}
+
+	/**
+	 * Keeps a readable description of a local failure, adding the cause's message when it has one.
+	 */
+	private void recordFailure(String reason, Exception cause)
+	{
+		if (cause != null && cause.getMessage() != null)
+		{
+			failureMessage = reason + ": " + cause.getMessage();
+		}
+		else
+		{
+			failureMessage = reason;
 		}
 	}
 
 	/**
 	 * A non-null rating means success; otherwise the code and message come from the server's
-	 * exception.
+	 * exception, or the code is 0 and the message describes a local failure.
 	 */
 	class Result
 	{
